Once the connector's handshake has been accepted, the system keeps the session factory for good, even after the connection to the native client has ended. Players that register later, or players that react to the reported problem by asking for a fresh session, are given sessions from a connection that no longer exists. There should be an opt-in way to have the system forget the ended connection's session. Until the next accepted handshake, new requests then get no session, and waiting players receive one when that handshake arrives. The default behaviour must stay as it is today.

Today the session factory lives in a single field, set only by setSessionFactory. Nothing in the class ever clears it. hasSession() is simply "sessionFactory != null", and openSession hands out createSession(streamKey) whenever that holds. registerPlayer returns openSession(player.streamKey). So once any handshake has succeeded, every later registration gets a session straight away from that factory.

handleCompleted runs when the connection to the native client has ended. It tells each player in streams about the problem and then calls reportProblem(problem, denied). Only a denied connect shuts the system down. Otherwise its comment says "the next open connects anew". In that non-denied case the factory of the ended connection stays in place. Until some later handshake replaces it, hasSession() keeps answering true for a connection that is gone.

This matters most inside handleCompleted itself. As far as I know, the player side checks system.hasSession() and then calls system.openSession(streamKey) to make a new session. A player that responds to onProblem that way probably gets a handle from the dead factory. So does a player registering right after the disconnect. Neither of them waits for the next handshake, although that is exactly what the class already supports. A player registered while no factory exists gets null from registerPlayer and stays in streams. When setSessionFactory arrives with open set, it walks streams.toArray() and calls onSession for each one.

What I want is an option, off by default, that makes the ended connection's session disappear. I do not want to change the default. Some clients may rely on the factory outliving a short disconnect, and PrironoFacade builds the system with the two-argument constructor and knows nothing of a new mode. So the state is a private boolean, dropSessionOnEnd. The constructor sets it to false next to the other initial values. A public setter, setDropSessionOnEnd, and a getter, isDropSessionOnEnd, let the facade or a client choose. The setter logs the choice with the system's own tag, the same way the rest of the class logs.

The clearing goes into a small private helper, dropSession. It sets both sessionFactory and sessionId to null, because the id belongs to the same ended connection as the factory. It only logs when a factory was actually present, so a completion before any handshake does not produce a misleading "dropping" line. I keep it separate from setSessionFactory, even though calling setSessionFactory(null, null) would also clear the fields. That path logs "Setting session factory" and means a new handshake, which is the wrong story for a disconnect. A dedicated helper also leaves setSessionFactory's own contract untouched.

Where to call it is the main choice. It has to happen at the top of handleCompleted, before the players hear onProblem. If I cleared the factory after the loop, a player reacting to the problem could still pull a session from the old factory. That is the very case the option is meant to stop. Clearing first means hasSession() is already false by the time any player is notified. It is also before reportProblem, so a denied completion that shuts the system down does not leave a factory behind either. The shutdown and error reporting themselves are unchanged.

I considered clearing the factory in open() instead, when a finished connector gets replaced. That is too late. Between the disconnect and the next open call, registrations and problem handlers would still be served from the dead factory. The same objection applies to clearing only when the new connector's handshake succeeds, because setSessionFactory already overwrites the field at that moment anyway.

Players that already hold a session are not touched. dropSession only changes the system's fields, so their existing handles stay whatever they are. This class has no safe way to revoke them, and the problem report they receive is already how they learn the connection ended. The javadoc on the helper says so, so nobody expects it to close live sessions.

The open flag stays true after a drop, and that is what makes recovery work. When the next connector's handshake is accepted, setSessionFactory stores the new factory and id. Because open is still true, it notifies the session listener and gives every player still in streams its session from the new factory. Players that registered during the gap got null and sit in streams, so they are served then. Players whose ConnectTask has already run were removed from streams and will probably have to ask again on their own. That is the same behaviour they have today.

Here is an example with the option on. A handshake gives factory F and id "abc". The connection then ends with problem P and denied false. Today, hasSession() stays true. A player calling openSession("s1") during onProblem gets F.createSession("s1"), and a player registering afterwards gets F.createSession of its key. With the new lines, hasSession() is already false when the players hear P. openSession("s1") returns null, and registerPlayer returns null too. The next accepted handshake with factory F2 and id "def" gives all waiting players F2.createSession of their keys.

With the option off, handleCompleted skips dropSession entirely. After the same sequence the factory is still F and the id is still "abc", exactly as today. The order of player notifications and the reportProblem call is the same too. Nothing a current caller passes or gets changes, because the constructor signature, registerPlayer, openSession, hasSession and setSessionFactory keep their signatures.

One edge case is that the option can be switched while a connection is live. Turning it on then has no effect until the next completion. Turning it off after a drop does not bring the old factory back; the next handshake does. Another edge case is a completion that arrives with no factory set. dropSession then only nulls fields that are already null and logs nothing. A denied completion still goes through reportProblem with shutdown, unchanged, just after the factory has been forgotten.

The header comment currently says the factory is stored when the handshake is accepted and implies nothing else happens to it. I extend it to say that by default the factory outlives its connection, and that a system told to drop it hands out no sessions until the next accepted handshake. The handleCompleted javadoc gets the matching sentence about the factory being forgotten before the players hear the problem. The new field carries its own description.

A test should pin down four things. With the option off, hasSession() stays true after handleCompleted. With it on, hasSession() is false during each player's onProblem, not just afterwards. registerPlayer returns null after an enabled drop. A following setSessionFactory with open set hands every player in streams a session from the new factory, and the session listener hears the new id.

@@ -4,6 +4,8 @@
  * When its handshake is accepted, setSessionFactory stores the session factory and gives every
  * registered player its own session, while players registering afterwards get theirs straight from
  * registerPlayer. Problems from the connector reach each player and then the error listener.
+ * By default the session factory outlives its connection; a system told to drop it when the
+ * connection ends hands out no sessions until the next accepted handshake.
  */
 package app.stream;
 
@@ -40,6 +42,13 @@
     private ChainedSet streams;
     private final CircularList users;
     private String status;
+    /**
+     * When true, handleCompleted forgets the session factory and session id of the ended
+     * connection before the players hear its problem, so hasSession answers false and no player
+     * receives a session from it until the next accepted handshake. False keeps the factory across
+     * disconnects.
+     */
+    private boolean dropSessionOnEnd;
 	private final String logTag;
 
     /**
@@ -67,6 +76,7 @@
 		this.open = false;
 		this.streams = new ChainedSet();
 		this.status = null;
+		this.dropSessionOnEnd = false;
 		// Only ASCII letters and digits are accepted; a null name, or one with any other
 		// character, is replaced by an empty name. For example "room7" is kept and "room-7" is
 		// not.
@@ -152,6 +162,20 @@
 	}
 
 	/**
+	 * Chooses whether the session factory of a connection is dropped when that connection ends.
+	 * Takes effect at the next completion; a factory already dropped only comes back with the
+	 * next accepted handshake.
+	 */
+	public final void setDropSessionOnEnd(boolean drop) {
+		log("Drop session on end: " + drop, 15, this.logTag);
+		this.dropSessionOnEnd = drop;
+	}
+
+	public final boolean isDropSessionOnEnd() {
+		return dropSessionOnEnd;
+	}
+
+	/**
 	 * Static: prefixes the message with its component and sends it to the shared Log under a fixed
 	 * tag.
 	 */
@@ -193,11 +217,28 @@
     }
 
     /**
+     * Forgets the factory and id of a connection that has ended. Players already holding a
+     * session keep it; new requests get null until setSessionFactory is called again.
+     */
+    private void dropSession() {
+        if (sessionFactory != null) {
+            log("Connection ended; dropping the session factory of session " + sessionId, 15, logTag);
+        }
+        this.sessionFactory = null;
+        this.sessionId = null;
+    }
+
+    /**
      * The connection to the native client has ended: each stream player hears its problem, then
      * the system's listener. Only a denied connect shuts the system down; otherwise the next open
-     * connects anew.
+     * connects anew. When dropSessionOnEnd is set, the session factory of the ended connection is
+     * forgotten first, so a player asking for a new session while it handles the problem gets
+     * none until the next handshake.
      */
     protected final void handleCompleted(Problem problem, boolean denied) {
+        if (dropSessionOnEnd) {
+            dropSession();
+        }
         // Players hear the problem before the system's own report, which may shut the system down.
         Object[] players = streams.toArray();
         for (int i = 0; i < players.length; i++) {
